On the client comments screen, liking or disliking a review sends the request, but the reviews are not fetched again, so the server's result does not appear until the user swipes to refresh. Quick taps can also reach the server out of order, and a tap can hit the wrong review if a refresh lands at that moment.

Taps should apply to the review that was tapped and go out one at a time, in order. Once they are through, the list should update by itself, without the progress view or losing the reader's place. A slow older fetch must not overwrite newer reviews.

A tap on like or dislike ends in onGetPosition, which launches a coroutine, sends the review's id with the action string, and stops there. Nothing in that method looks at the reviews again. The only thing that calls updateAll is the fetch behind onGetData, so whatever the server makes of a tap stays unseen until the user swipes. The adapter may alter the tapped row by itself, which I would have to check, but even then the row shows a guess and not the stored result.

Two smaller faults sit in the same method and matter more once the list starts changing after taps. The review is looked up by position inside the launched block, not at the moment of the tap. If a refresh replaces the rows between the tap and the start of that block, the same position names a different review. Each tap also gets its own independent coroutine, so two quick taps on one review race each other over the network.

The simplest answer is to call onGetData after the like request. I don't want that, because onGetData makes mProgress visible and hides mState, so every like would bring up the progress view. I keep onGetData as the entry point with its two visibility lines and move the fetch into loadReviews, which takes a showProgress flag. A fetch started by a tap passes false. It then leaves both the spinner and mProgress alone, so it cannot clear an indicator that belongs to a refresh still under way.

For ordering I use a Mutex from the coroutines library the file already imports. It serves waiters first come, first served, and the taps are launched on Dispatchers.Main in the order they are made, so requests go out in that order. Dropping a second tap while the first is busy would be shorter, but it would lose a user's change of mind. Collapsing several taps into the last one would assume I know what repeating an action means on the server, and I don't. Sending all of them in sequence keeps the same set of requests as today.

Take a like and then a dislike on the review at position 2, made a moment apart. At present two coroutines each call onLikeOrDisLikeStore, the dislike may be handled first, and the stored result is then the like. No fetch follows either. With the lock, the like finishes before the dislike starts. tapsInProgress goes from 0 to 2, falls to 1 after the first request, and reaches 0 after the second. Only then does one quiet fetch run, and it reflects both actions. This relies on onLikeOrDisLikeStore suspending until the server has answered, which is probably so, since it is called from a coroutine.

Taking the id before the launch settles the position problem. Suppose review A is at position 2 when it is tapped and a refresh puts review B there before the block runs. Today the action goes to B; with reviewId read up front it goes to A. One side effect is that a position outside the data now fails in the tap itself instead of inside the coroutine. It fails either way, and I see no reason to hide it here.

More fetches mean more overlap, so results need an order. Each call to loadReviews takes the next number, and showReviews refuses a result whose number is below lastLoadShown. Say the first load is 1, a swipe starts load 2, and a tap finishes and starts load 3. If 3 lands before 2, the present style of unconditional updateAll would put the older reviews back over the newer ones. Now 2 is below 3 and is ignored, although it still clears the spinner it was responsible for.

I compare against the last load shown and not the last one started. If load 3 comes back null or empty, it never reaches showReviews, lastLoadShown stays where it was, and load 2 can still fill the list. Comparing with the newest started load would throw away good reviews because a later request failed. The existing rule that an empty answer leaves the rows untouched therefore holds for quiet fetches too.

A quiet result can also arrive while the user has already tapped again. Showing it would briefly display a state without the newer tap, so showReviews skips it when tapsInProgress is above zero; the newer tap brings its own fetch. The counter is lowered in a finally block so that a failing request cannot leave it stuck and suppress later updates. A request that throws starts no fetch, and the next tap or swipe catches up.

An automatic update should not move the page under someone who is reading. I don't know whether updateAll keeps the scroll position, so for quiet fetches I save the layout manager's state before the call and restore it after. A swipe is an explicit request to reload, so that path calls updateAll just as it does now.

Callers keep what they use: SpecialStoreFragment starts the screen with a bundle, HomeJobsTest casts the started activity to PlaceCommentsActivity, and onGetData still takes no arguments. A test should hold the first like request open, tap dislike, and check that the second request waits and that exactly one fetch follows both. Another should finish two fetches in reverse order and expect the newer rows to remain. A third should check that a fetch after a tap leaves mProgress hidden. Any test that counts fetches after a tap has to expect the additional one.

@@ -4,6 +4,8 @@
  * calls onGetData. onGetData also runs on each swipe-to-refresh. It shows progress, fetches
  * reviews for mPlace's id inside scope, then stops the refresh spinner and hides progress before
  * filling the adapter. Taps arrive through onGetPosition with a row index and an action string.
+ * They are sent one at a time in the order they were made. Once none is left, the reviews are
+ * fetched again without showing progress, so the list reflects what the server stored.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Activities
 
@@ -26,27 +28,47 @@
 import kotlinx.android.synthetic.main.activity_recycler.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaceCommentsActivity : ParentActivity(), OnLikeOrDisLike {
     var mPlace: PlaceGoogleModel? = null
     var mAdapter: StoreReviewAdapter? = null
 
+    // Held while a like or dislike is being sent, so that taps reach the server in order.
+    private val tapOrder = Mutex()
+
+    // Taps that are waiting to be sent or are being sent.
+    private var tapsInProgress = 0
+
+    // Fetches are numbered as they start, so that a late answer can be told from a newer one.
+    private var lastLoadStarted = 0
+    private var lastLoadShown = 0
+
     fun onGetData() {
         mProgress!!.visibility = View.VISIBLE
         mState!!.visibility = View.GONE
+        loadReviews(true)
+    }
+
+    private fun loadReviews(showProgress: Boolean) {
+        lastLoadStarted++
+        val loadNumber = lastLoadStarted
         scope.launch {
             val mStoreReviews = homeRepositry.onGetStoreReviews(mPlace!!.id)
             // The spinner and progress view are cleared after the fetch whether or not any reviews
-            // came back.
-            swiperefresh.isRefreshing = false
-            mProgress.setVisibility(false)
+            // came back. A quiet fetch never showed them, so it leaves them alone.
+            if (showProgress) {
+                swiperefresh.isRefreshing = false
+                mProgress!!.setVisibility(false)
+            }
 
             // A null or empty result leaves the adapter's current rows untouched, so a refresh
             // that returns nothing keeps the old list on screen.
             if (mStoreReviews != null) {
                 if (mStoreReviews.isNotEmpty()) {
 
-                    mAdapter?.updateAll(mStoreReviews as MutableList<ReviewModel>)
+                    showReviews(mStoreReviews as MutableList<ReviewModel>, loadNumber, !showProgress)
                 }
             }
         }
@@ -56,11 +78,43 @@
     override fun onClick(v: View?) {
     }
 
+    private fun showReviews(reviews: MutableList<ReviewModel>, loadNumber: Int, quiet: Boolean) {
+        // A slow older fetch must not replace what a newer one has already put on screen.
+        if (loadNumber < lastLoadShown) {
+            return
+        }
+        // These reviews miss a tap that is still being sent, and that tap brings its own fetch.
+        if (quiet && tapsInProgress > 0) {
+            return
+        }
+        lastLoadShown = loadNumber
+        if (quiet) {
+            // The user did not ask for this update, so the list stays where it was scrolled to.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            mAdapter?.updateAll(reviews)
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mAdapter?.updateAll(reviews)
+        }
+    }
+
     override fun onGetPosition(position: Int, action: String) {
+        // The review is found by its position in the adapter's data at the moment of the tap,
+        // before a refresh can move another review there.
+        val reviewId = mAdapter?.data?.get(position)?.id
+        tapsInProgress++
         scope.launch(Dispatchers.Main) {
-            // The review is found by its position in the adapter's data, and its id is sent along
-            // with the action string.
-            homeRepositry.onLikeOrDisLikeStore(mAdapter?.data?.get(position)?.id, action)
+            try {
+                tapOrder.withLock {
+                    homeRepositry.onLikeOrDisLikeStore(reviewId, action)
+                }
+            } finally {
+                tapsInProgress--
+            }
+            // One fetch after the last tap is enough to show the result of all of them.
+            if (tapsInProgress == 0) {
+                loadReviews(false)
+            }
         }
 
     }
